The recharge screen's custom-amount check is only exercised with an empty field. A typed "0" is never tested. The toast assertions also read whatever toast came last, so a repeated message could pass even when the latest submit showed nothing. Add the zero case and make each assertion belong to its own submit.

In `amountChecksAndTheBonusLine`, the test clicks `pay_type` and then reads `ShadowToast.getTextOfLatestToast()`. It does this twice: once with no tile selected, which expects "请先选择充值金额", and once with the custom tile selected and its field empty, which expects "充值金额必须大于0". After that it types "50" and checks the bonus line. The greater-than-zero rule is only reached through an empty field, never through an actual zero. The toast read is also not tied to the click before it. It returns the most recent toast of the whole test, so nothing proves that the current submit produced a message at all.

That second point decides how I add the zero case. If I typed "0" and asserted "充值金额必须大于0" again, the previous attempt has already left exactly that text as the latest toast. The assertion would pass even if the screen silently accepted zero. So I clear the recorded toasts right before each submit with `ShadowToast.reset()`. The reset, the click and the read go into one small `submit(recharge)` helper placed next to `grid`. Repeating three lines per check would work, but every check in this test needs the same ordering, and the next amount case would need it too.

With the helper, the existing two checks keep their expected texts and get stricter. A submit that raises no toast now yields null instead of a stale string. I also keep a reference to the custom `EditText` so I can type "0", submit, and then type "50" for the bonus line. The bonus assertions stay as they are. I make no claim about what the bonus line shows for "0", since nothing here pins that down.

Example: with the field at "0", the present lines could only re-read "充值金额必须大于0" from the empty-field attempt, whatever the screen did. Under the new lines, the same expected text must come from the "0" submit itself, or the read returns null and the test fails. The first test is untouched.

@@ -78,15 +78,18 @@
         MyRechargeActivity recharge = Robolectric.buildActivity(MyRechargeActivity.class).setup().get();
         GridView grid = grid(recharge);
         // Submitting with no tile selected must fail the first check.
-        recharge.findViewById(R.id.pay_type).performClick();
-        assertEquals("请先选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择充值金额", submit(recharge));
         // The last grid child is the custom-amount tile; with its field still empty, submitting
         // fails the greater-than-zero check.
         View custom = grid.getChildAt(grid.getChildCount() - 1);
         custom.performClick();
-        recharge.findViewById(R.id.pay_type).performClick();
-        assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
-        ((EditText) custom.findViewById(R.id.item_recharge_custom)).setText("50");
+        assertEquals("充值金额必须大于0", submit(recharge));
+        // A typed zero is no better than an empty field. submit clears earlier toasts, so the
+        // same message must come from this attempt and not linger from the previous one.
+        EditText customField = (EditText) custom.findViewById(R.id.item_recharge_custom);
+        customField.setText("0");
+        assertEquals("充值金额必须大于0", submit(recharge));
+        customField.setText("50");
         // After 50 is typed the line must show 500 coins, i.e. ten per yuan, plus a 25-coin bonus.
         TextView bonus = (TextView) recharge.findViewById(R.id.recharge_custom_activities);
         assertEquals(View.VISIBLE, bonus.getVisibility());
@@ -104,4 +107,12 @@
         });
         return grid;
     }
+
+    // Taps the submit button and returns the toast it raised, or null if it raised none; earlier
+    // toasts are cleared first so they cannot stand in for this one.
+    private static String submit(MyRechargeActivity recharge) {
+        ShadowToast.reset();
+        recharge.findViewById(R.id.pay_type).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
